Sprites can only use sheets where every frame sits in a single horizontal strip. The frame width is the image width divided by the frame count, and the height is the whole image. A sheet laid out as a grid, such as walk-left frames on one row and walk-right on the next, is cut up wrongly. Every animation also has to loop over the entire sheet.

Sprites should accept grid-shaped sheets. A sprite should be able to loop over one row, or over any chosen range of frames, and swap to another sheet at runtime. Existing strip-based sprites must behave exactly as they do now.

The constructor fixes the sheet layout in two lines. frameWidth is image.getWidth() divided by frameCount, and frameHeight is image.getHeight(). The comment above them says it plainly: frames sit side by side in one strip. draw follows the same assumption. It clips to one frame at x, y and then draws the image shifted left by frameWidth * frame, with no vertical shift at all. advanceFrame wraps frame between 0 and frameCount - 1. So whatever the sheet holds, the sprite plays all of it, in order, forever.

Take a 64 x 32 sheet holding six 16 x 16 frames, four on the top row and two below. Passing frameCount 6 to today's constructor gives a frameWidth of 64 / 6 = 10 and a frameHeight of 32. Each drawn frame is a 10-pixel sliver through both rows. The only way to use such art today is to re-pack it into a 96-pixel strip. Even then, a character with separate walking directions needs one Sprite per direction, or callers have to step frame themselves and fight advanceFrame's wrapping.

I want the sprite to know how many columns its sheet has. From that it can work out the frame size and where each frame sits. Frames are numbered left to right and then top to bottom, so frame still means one thing whatever the layout. With frameColumns set, the row count is (frameCount + frameColumns - 1) / frameColumns. frameWidth becomes the image width over the columns and frameHeight the image height over the rows. For the sheet above with four columns that is two rows, and 64 / 4 by 32 / 2 gives 16 x 16. For a plain strip, the columns equal frameCount and the rows come out as 1. That gives exactly today's width and height: 4 frames in a 64-px-wide strip are still 16 px each, at full image height.

That equivalence shapes the constructors. Subclasses like Enemy, HeroGun, HeroShot and SmokeEffect extend Sprite, and probably call the existing thirteen-argument constructor. I keep that signature and have it delegate with frameColumns equal to frameCount, so every existing caller gets the strip layout it has now. The grid version is a second constructor that takes frameColumns right after frameCount. I considered an extra setter that callers would run after construction instead. That would leave frameWidth and frameHeight wrong until the setter ran, and the new constructor avoids that.

The layout computation goes into one public final method that takes the image, the frame count and the column count. The grid constructor calls it, and game code can call it later to swap sheets, say when a gun changes. It is final, so calling it from the constructor cannot reach an override. A column count of 0 or less means "one strip". A frameCount of 0 still divides by zero, as the current comment warns. I keep that behaviour and say so in the new comment rather than inventing a guard. Swapping sheets also resets the animation range to the whole sheet, and resets frame to 0 if it lies beyond the new sheet's count. A range chosen for the old sheet means nothing for the new one.

For drawing, column is frame % frameColumns and row is frame / frameColumns. The image is shifted left by frameWidth * column and up by frameHeight * row. Frame 5 of the 16 x 16 example is column 1, row 1, so the image is drawn at x - 16, y - 16 and the clip at x, y shows exactly that cell. For a strip, any in-range frame gives column = frame and row = 0, which is today's x - frameWidth * frame, y. The frameCount == 1 branch stays as it is, so a single-frame sprite draws at x, y whatever frame holds, as it does now.

There is one compatibility trap. RulesTest builds sprites with the no-arg constructor, and a subclass might do the same and fill in the fields by hand. In that case frameColumns stays 0, and frame % 0 would throw in draw. So draw only uses the grid arithmetic when frameColumns is above 0. Otherwise it falls back to column = frame, row = 0, which is the current strip behaviour. Hand-built sprites keep drawing as they do today.

The second half of the feature is looping over part of the sheet. I add two public fields, firstFrame and lastFrame, with the rule that a lastFrame below firstFrame means the whole sheet. The defaults of 0 and -1 therefore mean "whole sheet" without needing frameCount at field-initialisation time. This matters for the no-arg constructor, where frameCount is 0 until someone sets it.

advanceFrame keeps its guard: a frameDelay of 0 or less freezes the animation, otherwise it steps once every frameDelay calls. After adding frameStep, it now resolves the effective range. If lastFrame is below firstFrame, the range falls back to 0 to frameCount - 1. A frame past last wraps to first, and a frame below first wraps to last. With the default range this is identical to the current code. Today, frame >= frameCount goes to 0, and that is the same as frame > frameCount - 1 going to 0; frame < 0 goes to frameCount - 1 in both versions. Even a hand-built sprite with frameCount 0 and a positive frameDelay wraps the same way: frame > -1 becomes 0 and frame < 0 becomes -1, as before.

Two public methods drive the range. The first sets a range of frames and restarts the animation at its start, meaning first, or last when frameStep is negative so that backwards animations begin at the right end. It also reloads frameTimer from frameDelay so the new animation gets its full first beat. The second picks one row: first is row * columns and last is min(first + columns, frameCount) - 1. On the six-frame sheet, row 0 plays frames 0 to 3 and row 1 plays 4 to 5. A row past the end produces a last below first, which by the rule above plays the whole sheet. That is a harmless fallback, and I document it.

Game code will likely ask for a row every tick while a direction key is held. So setting the range that is already active does nothing. Without that check the animation would restart every tick and never leave its first frame. The same check makes asking for the whole sheet on a fresh sprite a no-op, since 0 and -1 are already the defaults. For an empty sheet in whole-sheet mode, frame starts at 0 rather than -1.

Nothing in update changes except its comment, which now says the frame advances within the current animation range. The wrap, bounce, clamp and done-outside-bounds modes already use frameWidth and frameHeight. With grid sheets those are the size of one cell, which is what the bounds checks want. The two-line comment in the constructor about strips and the comment in draw both become false, so I rewrite them for the grid. The frame field list gains frameColumns next to frameCount. Existing field names are untouched, since SpriteList reads zOrder and RulesTest writes frame directly.

A test should pin down several things. The thirteen-argument constructor on a 64-pixel-wide, four-frame image still yields 16 px frames at full height, and the grid constructor on a 64 x 32 image with six frames in four columns yields 16 x 16. With frameDelay 1 and frameStep 1 on that sheet, selecting row 1 starts at frame 4 and goes to 5 and then back to 4. Calling the row selection again mid-loop leaves frame alone. With the default range, the existing RulesTest cases on no-arg sprites must return the same frame and hidden values as now, since their frameDelay of 0 keeps advanceFrame from touching frame at all.

@@ -9,17 +9,24 @@
 	public Sprite() { }
 	
 	/// limitboundary constructor
+	/// Frames sit side by side in one strip, the same as a grid with a single row:
+	/// 4 frames in a 64-px-wide image gives 16 px each.
 	public Sprite ( Image image, int startFrame, int frameInc, int frameDelay, 
 			 int frameCount, int x, int y, int velX, 
 			 int velY, int z, int boundsW, int boundsH, int motionStyle )
 	{
-		this.frameCount = frameCount;
-		this.image = image;
+		this ( image, startFrame, frameInc, frameDelay, frameCount, frameCount,
+			   x, y, velX, velY, z, boundsW, boundsH, motionStyle );
+	}
+
+	/// grid constructor
+	/// Frames sit in rows of frameColumns, read left to right and then top to bottom.
+	public Sprite ( Image image, int startFrame, int frameInc, int frameDelay,
+			 int frameCount, int frameColumns, int x, int y, int velX,
+			 int velY, int z, int boundsW, int boundsH, int motionStyle )
+	{
+		setImage(image, frameCount, frameColumns);
 		setPosition(x, y);
-		// Frames sit side by side in one strip: 4 frames in a 64-px-wide image gives 16 px each. A
-		// frameCount of 0 divides by zero.
-		frameWidth  = image.getWidth() / this.frameCount;
-		frameHeight = image.getHeight();
 		setVelocity(velX, velY);
 
 		frame      = startFrame;
@@ -56,8 +63,14 @@
 				frameDelay,
 				frameTimer,
 				frameCount,
+				frameColumns,
 				frameWidth,
 				frameHeight;
+	
+	/// animation range: the frame loops from firstFrame to lastFrame, inclusive.
+	/// A lastFrame below firstFrame means the whole sheet.
+	public int firstFrame = 0,
+				lastFrame = -1;
 	
 	/// bounding box info
 	public int boundsX,
@@ -71,15 +84,22 @@
 	/// PUBLIC METHODS ///
 	private void advanceFrame() {
 		// A frameDelay of 0 or less freezes the animation. Otherwise the frame advances once every
-		// frameDelay calls and wraps in both directions.
+		// frameDelay calls and wraps in both directions within the animation range.
 		if(frameDelay > 0 && --frameTimer <= 0) {
 			frameTimer = frameDelay;
 			frame += frameStep;
 			
-			if(frame >= frameCount) {
-				frame = 0;
-			} else if(frame < 0) {
-				frame = frameCount - 1;
+			int first = firstFrame;
+			int last  = lastFrame;
+			if(last < first) { // no range set: the whole sheet
+				first = 0;
+				last  = frameCount - 1;
+			} //--end if--//
+			
+			if(frame > last) {
+				frame = first;
+			} else if(frame < first) {
+				frame = last;
 			} //--end if--//
 		}
 	} //---end advanceFrame---//////////////////////////
@@ -94,6 +114,32 @@
 		this.velY = velY ;
 	} //---end setVelocity---//////////////////////////
 	
+	/** Replaces the sprite sheet.
+	 * The sheet holds frameCount frames in rows of frameColumns, read left to right and then
+	 * top to bottom. A frameColumns of 0 or less lays the frames out in one strip. A frame is
+	 * the sheet width over the columns by the sheet height over the rows, so 6 frames in rows
+	 * of 4 on a 64 x 32 sheet give 16 x 16 px. A frameCount of 0 divides by zero.
+	 * The animation range goes back to the whole sheet.
+	 * */
+	public final void setImage(Image image, int frameCount, int frameColumns) {
+		if(frameColumns <= 0) {
+			frameColumns = frameCount;
+		} //--end if--//
+		int frameRows = (frameCount + frameColumns - 1) / frameColumns;
+		
+		this.image        = image;
+		this.frameCount   = frameCount;
+		this.frameColumns = frameColumns;
+		frameWidth  = image.getWidth() / frameColumns;
+		frameHeight = image.getHeight() / frameRows;
+		
+		firstFrame = 0;
+		lastFrame  = -1;
+		if(frame >= frameCount) {
+			frame = 0;
+		} //--end if--//
+	} //---end setImage---//////////////////////////
+	
 	public final void show() {
 		hidden = false;
 	}
@@ -102,8 +148,38 @@
 		hidden = true;
 	}
 	
+	/** Loops the animation over frames first to last, inclusive.
+	 * A last below first plays the whole sheet. The animation restarts at the start of the
+	 * range (its end when frameStep is negative), unless that range is already playing.
+	 * */
+	public final void setAnimation(int first, int last) {
+		if(first == firstFrame && last == lastFrame) {
+			return;
+		} //--end if--//
+		firstFrame = first;
+		lastFrame  = last;
+		
+		int start = first;
+		int end   = last;
+		if(end < start) {
+			start = 0;
+			end   = frameCount - 1;
+		} //--end if--//
+		frame      = (frameStep < 0 && end >= start) ? end : start;
+		frameTimer = frameDelay;
+	} //---end setAnimation---//////////////////////////
+	
+	/** Loops the animation over one row of the sheet. The last row may be short; a row past
+	 * the end of the sheet plays the whole sheet.
+	 * */
+	public final void setAnimationRow(int row) {
+		int columns = frameColumns > 0 ? frameColumns : frameCount;
+		int first = row * columns;
+		setAnimation(first, Math.min(first + columns, frameCount) - 1);
+	} //---end setAnimationRow---//////////////////////////
+	
 	/** Updates the sprite status
-	 * Advances the frame
+	 * Advances the frame within the current animation range
 	 * Moves the sprite
 	 * If the sprite has hit the limit or has expired, it returns a 1 to indicate that this sprite is DONE
 	 * */
@@ -185,9 +261,15 @@
 				g2.drawImage ( image , x , y , Graphics.TOP | Graphics.LEFT );
 			} else {
 				g2.setClip ( x , y , frameWidth , frameHeight );
-				// Shifting the strip left by frameWidth * frame brings the current frame under the
-				// clip.
-				g2.drawImage ( image , x - ( frameWidth * frame ) , y, Graphics.TOP | Graphics.LEFT );
+				int column = frame;
+				int row    = 0;
+				if ( frameColumns > 0 ) {
+					column = frame % frameColumns;
+					row    = frame / frameColumns;
+				}
+				// Shifting the sheet left by frameWidth * column and up by frameHeight * row brings
+				// the current frame under the clip. With no column count set the sheet is one strip.
+				g2.drawImage ( image , x - ( frameWidth * column ) , y - ( frameHeight * row ) , Graphics.TOP | Graphics.LEFT );
 			}//else (frames
 		}
 	} //---end draw---//////////////////////////
